Two checks in the workflow views test cannot fail in the case they are meant to catch.

After the XLS import, the table is expected to hold 3 rows, but it already held 3 before the import. A table that never follows the imported workflow still passes. The browser's single child after the open could also come from the tree built when the browser was attached, so it does not show that the tree rebuilt for the load.

Both tests should be able to tell these cases apart. They should also pin the order and names of the states that come back from the export, the load and the rename.

The first test draws two states and a transition, then appends a row through the table. The panel then holds 4 objects and the table 3 rows. The test exports to XLS, imports the file back, and asserts 3 objects on the active panel, the first one's name, and `rows(table)` equal to 3.

The last assertion is the weak point. Just before the export, the last thing read from the table was also 3 rows. If the table kept showing the pre-import workflow and never followed the import, `rows(table)` would still give 3 and the test would pass. The check that claims the table follows the imported workflow never sees a number that differs from the one it had before.

The remedy comes from the test itself. After the export, the test appends one more row with the same `table.addRow("Container.WFState", true)` call it already uses. That row is not in the file. The table then reads 4 rows and the panel holds 5 objects, and both are asserted at once.

After the import, the panel should again hold the 3 exported states and the table should read 3 rows. With today's lines, a stale table gives 3 before and 3 after. With the new lines, a stale table gives 4 after the import, so the assertion fails as it should. A table that really rebuilds goes from 4 to 3. The existing assertion of 3 rows stays as it is. It now sits after a different expected value and so carries information.

I considered the other option the code suggests: deleting something instead of adding a row. The test has no remove call anywhere, and it already appends rows through the table, so appending is the one operation I know works on this view. It also keeps the export content unchanged: the file still holds exactly the three states the test had before. Only the table's state at import time differs.

The import check itself is thin as well. The present lines compare only `back.getObject(0)` with `a` by name and check that one object is a `WFState`. The second drawn state and the appended one could come back under wrong names or in a different order, and nothing would notice.

I capture the appended state as `c` right after the row is added, at index 3, behind the transition at index 2. After the import, a loop over the three names `a`, `b` and `c` checks that each object on `back` at positions 0, 1 and 2 is a `WFState` with the matching name. The comment above the object count says the three states came back and the transition did not. It has to be mended, because the count of 3 now also means the state appended after the export stayed out.

Appending before the export has its own weakness in the present lines: the test asserts 4 objects but never checks what the fourth is, or that the drawn objects kept their places. Right after the row, I assert that `c` is a `WFState` and that positions 0 and 1 still carry `a`'s and `b`'s names. I compare names rather than instance identity, because I do not know that `getCadObject` returns the same instance on every call.

The transition is checked at position 2 here, and also right after drawing, where the test so far only proves `a.findLinkTo(b)` is a `WFTransition`. That pins the layout the later index-based checks depend on: states in drawing order, transition after them.

The browser test has the same shape of weakness. `view.initContainer()` clears the view, the browser is attached, the file is opened, and the root is expected to have one child. The existing comment says the tree's content comes from the open. Nothing checks that, though. If `initContainer` left the drawn state in place, the tree built at `setView` would already show one child, and the load would be untested. The rename half already uses `assertNotSame` on the root, so the rebuild-by-new-root behaviour is what the test expects.

For the load, I assert that the panel is empty after `initContainer`. I take the root right after attaching the browser and assert it has no children. After the open, I assert the root is a different node with exactly one child.

I also capture the drawn state's name before the save. I then compare it with the child's `toString()`, the same text the rename check already compares with "Intake". A save and open that mangled the name would otherwise pass.

For the rename, I read the root once and check it is new. I check it still has exactly one child, so the rename does not duplicate or drop the state. I also check the object's own name became "Intake", so the parameter write reached the object and did not only change the tree text. The old assertions survive in substance: `assertNotSame(root, ...)` and the "Intake" child text are still there.

Nothing here changes the static registrations or the `mouse` and `create` helpers, the second of which another test calls directly, so callers get what they get today. The file's opening comment describes what the tests check, so it gets sentences on the order and names after the import, the table dropping the late row, and the tree starting empty and showing the saved name. No check is removed or loosened. Every added call, such as `getName`, `getObjectCount`, `getChildCount`, `getChildAt` and `addRow`, is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Checks the workflow designer's diagram and the table that shows it, and the browser tree that
  * follows the diagram. The static block registers factories by name. The helpers mouse and create
  * draw objects by sending synthetic left-button events to the canvas. States drawn on the diagram
- * must appear as table rows, a row appended in the table must appear as a state, and an XLS export
- * and import must bring the states back. The browser's tree must rebuild after a load and after a
- * rename.
+ * must appear as table rows, a row appended in the table must appear as a state after the drawn
+ * objects, and an XLS export and import must bring the exported states back by name and in order
+ * while the table drops a row added after the export. The browser's tree starts empty for a
+ * cleared view and must rebuild after a load, showing the saved name, and after a rename.
  */
 package com.zenbetro.workflow.gui;
 
@@ -78,6 +79,10 @@
 		// Two states and one transition.
 		assertEquals(3, panel.getObjectCount());
 		CadObject a = panel.getObject(0).getCadObject(), b = panel.getObject(1).getCadObject();
+		// The states keep the order they were drawn in and the transition comes after them.
+		assertTrue(a instanceof WFState);
+		assertTrue(b instanceof WFState);
+		assertTrue(panel.getObject(2).getCadObject() instanceof WFTransition);
 		assertTrue(a.findLinkTo(b) instanceof WFTransition);
 		// two rows, none for the transition; a reload builds the same
 		assertEquals(2, rows(table));
@@ -89,18 +94,35 @@
 		assertEquals(3, rows(table));
 		// The appended row adds a state to the panel as well: 3 rows and 4 objects.
 		assertEquals(4, panel.getObjectCount());
+		// The new state goes after the transition; the objects drawn before keep their places.
+		CadObject c = panel.getObject(3).getCadObject();
+		assertTrue(c instanceof WFState);
+		assertEquals(a.getName(), panel.getObject(0).getCadObject().getName());
+		assertEquals(b.getName(), panel.getObject(1).getCadObject().getName());
+		assertTrue(panel.getObject(2).getCadObject() instanceof WFTransition);
 
 		// the states go to XLS and come back as a new workflow
 		File f = File.createTempFile("workflow", ".xls");
 		f.deleteOnExit();
 		assertTrue(view.exportXls(f));
+		// A row appended after the export is not in the file. It puts the table at 4 rows, so the
+		// 3 rows expected after the import can only come from the table following the imported
+		// workflow; without it the count before and after the import would be the same.
+		table.addRow("Container.WFState", true);
+		assertEquals(4, rows(table));
+		assertEquals(5, panel.getObjectCount());
 		assertTrue(view.importXls(f));
 		ContainerPanel back = view.getActivePanel();
-		// Three objects after the import means the three states came back and the transition did
-		// not.
+		// Three objects after the import means the three exported states came back, and neither the
+		// transition nor the state appended after the export did.
 		assertEquals(3, back.getObjectCount());
-		assertEquals(a.getName(), back.getObject(0).getCadObject().getName());
-		assertTrue(back.getObject(0).getCadObject() instanceof WFState);
+		// The states come back in their exported order: the two drawn ones, then the appended one.
+		String[] names = { a.getName(), b.getName(), c.getName() };
+		for (int i = 0; i < names.length; i++) {
+			CadObject o = back.getObject(i).getCadObject();
+			assertTrue(o instanceof WFState);
+			assertEquals(names[i], o.getName());
+		}
 		assertEquals(3, rows(table));
 	}
 
@@ -112,6 +134,9 @@
 		WorkflowDataModel view = new WorkflowDataModel("BrowserWorkflow");
 		view.getActivePanel().setSize(800, 600);
 		create(view, "Container.WFState", 20, 20, 20, 20);
+		// The name of the one drawn state is what the browser must show after the open.
+		assertEquals(1, view.getActivePanel().getObjectCount());
+		String saved = view.getActivePanel().getObject(0).getCadObject().getName();
 		File f = File.createTempFile("workflow", ".xml");
 		f.deleteOnExit();
 		// With a file path, the diagram is written to that file instead of going through a server.
@@ -119,19 +144,30 @@
 		// The view is cleared before the browser is attached, so the tree's content comes from the
 		// open below.
 		view.initContainer();
+		assertEquals(0, view.getActivePanel().getObjectCount());
 		BrowserView browser = new BrowserView();
 		browser.setView(view);
 		JTree tree = (JTree)browser.getComponent(0);
+		// The tree built when the browser is attached shows the cleared view, so a child found
+		// below can only come from the tree being built again for the open.
+		TreeNode empty = (TreeNode)tree.getModel().getRoot();
+		assertEquals(0, empty.getChildCount());
 
 		assertTrue(view.openXmlData(f.getPath()));
 		TreeNode root = (TreeNode)tree.getModel().getRoot();
-		// One child for the one saved state.
+		assertNotSame(empty, root);
+		// One child for the one saved state, shown under the name it was saved with.
+		assertEquals(1, view.getActivePanel().getObjectCount());
 		assertEquals(1, root.getChildCount());
+		assertEquals(saved, root.getChildAt(0).toString());
 
 		// a rename through the object's parameters builds the tree again
 		view.getActivePanel().getObject(0).getParams().getProperty("Name", "COMMON").setValue("Intake");
-		assertNotSame(root, tree.getModel().getRoot());
-		assertEquals("Intake", ((TreeNode)tree.getModel().getRoot()).getChildAt(0).toString());
+		assertEquals("Intake", view.getActivePanel().getObject(0).getCadObject().getName());
+		TreeNode renamed = (TreeNode)tree.getModel().getRoot();
+		assertNotSame(root, renamed);
+		assertEquals(1, renamed.getChildCount());
+		assertEquals("Intake", renamed.getChildAt(0).toString());
 	}
 
 	/**
